A profile update silently drops every empty text field, so a user who has once filled in a motto, interests, skill tags, occupations or part of an address can never blank it again: the request simply does not mention it. Callers of updateUserBaseInfo need an opt-in way to send those fields as empty values, so that an emptied field can reach the server. Fields that are null must still be left out, and account, nickname and email must never go out empty. Existing calls must keep sending exactly what they send today.

The update treats an empty string and a null the same way. Each text field is guarded by a negated TextUtils.isEmpty, and that test decides both whether the field is put into its nested object and whether the nested object is created at all. For a partial update this is a sensible default, since a field the caller never filled in should not overwrite anything. The price is that "I did not touch this" and "I emptied this" become indistinguishable.

Take a UserExtend whose motto is "" while its sex, birthday and other texts are null. Today the combined condition is false, userExtend is never built, and the emptied motto leaves no trace in the request. The server cannot act on an intention it is never told about, and the caller gets no hint from this method that the field was skipped. If sex is also set, the object is built but carries only the sex, so the motto is lost just as quietly.

The address behaves the same way. With province "X", city "" and aera null, the object is {"province":"X"}, so a city that should be blanked stays whatever it was. With all three parts empty there is no address object to send. The comment above that condition says as much, which confirms that the omission is deliberate and not an oversight I can simply reverse.

That is why I don't want to change the existing two-argument behaviour. A caller may well hand over a UserInfo with empty strings in places it never meant to touch, and sending those would wipe stored data. The safe form is an explicit choice: an overload with a clearEmpty flag, with the existing method delegating to it and passing false. DataManager holds a UserApiClient by its concrete type, so the overload can be reached from there without the UserApi interface having to grow a method.

The distinction I need is already present in the values: null means not set, and an empty string means set to nothing. With the flag on, a text field is sent when it is not null; with it off, it is sent when it is not empty, exactly as now. I considered separate clearing methods, or a list of field names to blank, but both would make the caller state twice what the UserInfo can already express, and a list of names could drift away from the fields handled here.

The rule is needed for seven fields, and for each of them twice, once in the outer condition and once in the inner one. Writing a flag test into all of those would be hard to read and easy to get subtly wrong, for instance by building an empty nested object because only the outer test was relaxed. A small private helper, isTextSent, takes the value and the flag and answers for both levels, so the two cannot disagree. The sex and birthday tests are already null checks and need nothing.

With the flag on, the first example gives a userExtend of {"motto":""}, and the address example gives {"province":"X","city":""}, with aera still absent because it is null. With the flag off, both examples give what they give today. A non-empty value is sent either way, so the flag matters only for empty strings.

I limit the option to the three address parts and to motto, occupationIds, interests and skilledTag. Account, nickname and email are closer to identity than to optional profile text, and blanking one by accident would do far more harm than an old motto. They stay under the present rule whatever the flag says, and the doc comment on the overload states this so that nobody expects otherwise. It also states that nulls are always left out, because a caller who sets a field to null in order to clear it would otherwise be puzzled.

One thing still has to be checked outside this class: whether the server takes an empty string in these keys as a request to clear the stored value. It probably does, since the keys are the same and the value is still a string, but the client can only promise that the value is sent. Because nothing changes unless a caller asks for it, a server that ignores empty strings leaves that caller no worse off than today. The comments claiming that empty parts are always dropped also have to be reworded, as they hold only for the default.

Tests should pin the default first: a UserInfo with empty and null texts must produce the same body through the two-argument method as it does now. Then, with the flag on, they should check an empty motto alone, an address with all three parts empty, which yields three empty values, an address with all three parts null, which still adds no address key, and an empty nickname, which must stay out.

@@ -161,7 +161,21 @@
 
     @Override
     public void updateUserBaseInfo(UserInfo oldUserInfo, final ResultCallback callback) {
-        // Only non-empty fields are sent; address and userExtend are nested objects inside "data"
+        // Empty text fields are left out, so this call never blanks a value the server holds.
+        updateUserBaseInfo(oldUserInfo, false, callback);
+    }
+
+    /**
+     * Updates the profile like the two-argument form, but lets the caller decide what happens to
+     * empty text.
+     *
+     * @param clearEmpty true to send an empty province, city, aera, motto, occupationIds, interests
+     *                   or skilledTag as "", so that an emptied field reaches the server; false to
+     *                   leave it out. Null fields are left out either way, and account, nickname
+     *                   and email are never sent empty.
+     */
+    public void updateUserBaseInfo(UserInfo oldUserInfo, boolean clearEmpty, final ResultCallback callback) {
+        // Unset fields are not sent; address and userExtend are nested objects inside "data"
         JSONObject requestJson = new JSONObject();
         // The token sits at the top level of the request, beside "data", not inside the profile
         // object.
@@ -187,18 +201,20 @@
                 String province = addressObj.getProvince();
                 String city = addressObj.getCity();
                 String aera = addressObj.getAera();
-                // The nested address is created only when at least one part is non-empty; an
-                // Address whose three parts are all empty adds no "address" key, and province "X"
-                // with city and aera null yields {"province":"X"}.
-                if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(aera)) {
+                // The nested address is created only when at least one part is to be sent; an
+                // Address whose three parts are all null adds no "address" key, nor does one whose
+                // parts are all empty unless clearEmpty is set. Province "X" with city and aera
+                // null yields {"province":"X"}.
+                if (isTextSent(province, clearEmpty) || isTextSent(city, clearEmpty)
+                        || isTextSent(aera, clearEmpty)) {
                     address = new JSONObject();
-                    if (!TextUtils.isEmpty(province)) {
+                    if (isTextSent(province, clearEmpty)) {
                         address.put("province", province);
                     }
-                    if (!TextUtils.isEmpty(city)) {
+                    if (isTextSent(city, clearEmpty)) {
                         address.put("city", city);
                     }
-                    if (!TextUtils.isEmpty(aera)) {
+                    if (isTextSent(aera, clearEmpty)) {
                         address.put("aera", aera);
                     }
                 }
@@ -216,9 +232,10 @@
                 String interests = userExtendObj.getInterests();
                 String skilledTag = userExtendObj.getSkilledTag();
                 // sex and birthday are tested for null rather than emptiness, so a sex of 0 or a
-                // birthday of 0 is still sent, while text fields are dropped when empty.
-                if (sex != null || birthday != null || !TextUtils.isEmpty(motto) || !TextUtils.isEmpty(occupationIds)
-                        || !TextUtils.isEmpty(interests) || !TextUtils.isEmpty(skilledTag)) {
+                // birthday of 0 is still sent, while empty text fields go out only with clearEmpty.
+                if (sex != null || birthday != null || isTextSent(motto, clearEmpty)
+                        || isTextSent(occupationIds, clearEmpty) || isTextSent(interests, clearEmpty)
+                        || isTextSent(skilledTag, clearEmpty)) {
                     userExtend = new JSONObject();
                     if (sex != null) {
                         userExtend.put("sex", sex);
@@ -226,16 +243,16 @@
                     if (birthday != null) {
                         userExtend.put("birthday", birthday);
                     }
-                    if (!TextUtils.isEmpty(motto)) {
+                    if (isTextSent(motto, clearEmpty)) {
                         userExtend.put("motto", motto);
                     }
-                    if (!TextUtils.isEmpty(occupationIds)) {
+                    if (isTextSent(occupationIds, clearEmpty)) {
                         userExtend.put("occupationIds", occupationIds);
                     }
-                    if (!TextUtils.isEmpty(interests)) {
+                    if (isTextSent(interests, clearEmpty)) {
                         userExtend.put("interests", interests);
                     }
-                    if (!TextUtils.isEmpty(skilledTag)) {
+                    if (isTextSent(skilledTag, clearEmpty)) {
                         userExtend.put("skilledTag", skilledTag);
                     }
                 }
@@ -266,6 +283,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an optional profile text belongs in the update: any non-null value when empty
+     * text is meant to clear the field, otherwise only a non-empty one.
+     */
+    private static boolean isTextSent(String value, boolean clearEmpty) {
+        return clearEmpty ? value != null : !TextUtils.isEmpty(value);
     }
 
     @Override
